The start-date and finish-date halves of the main task's date pick handler are mirrored copies. Each has its own check against the other date, its own rejection message and its own store, and only the argument order, message and views differ. A change to the ordering rule made in one half can easily miss the other. We want the rule and the recording of the chosen date to exist once and serve both kinds of pick. Accepted picks, rejected picks, message texts and the stored values must stay as they are today.

The handler gets a calendar, turns it into a date string, and then splits on isStartDate. From that point the start half and the finish half do the same work in the same order: look at the opposite view's R.id.dates tag, ask fragment.isStartAfterEnd whether the pair is in the wrong order, show a snack bar and return if it is, otherwise set the tag and refresh the views. The finish half even carries a comment saying that it mirrors the start branch.

The trouble with a hand-kept mirror is that nothing keeps it a mirror. The differences that matter are small and easy to get wrong: which view is read, which is written, which of two strings goes first into isStartAfterEnd, and whether POSTDETAIL_A_058 or POSTDETAIL_A_059 is shown. They sit inside roughly twenty lines per side that are otherwise identical. Someone who adjusts the rule, say to treat equal dates differently, has to find both copies and remember that the arguments are swapped in the second.

What varies is really one fact, namely which view is being picked and which is the opposite one. I give that fact two names, pickedDateView and oppositeDateView, each choosing between tvSelectedStartDate and tvSelectedFinishDate from isStartDate. Once those exist, the check and the store no longer need a branch around them. The handler reads as a sequence: refuse the pick if it is out of order, record it, then update the views.

I make both of them getters rather than values computed at construction. Today fragment.binding is touched only while a pick is being handled, inside the try block. A stored property would reach into the binding as soon as the listener is built, which is earlier than now and outside that error handling, and it would hold on to a view for as long as the listener lives. The getter keeps the access where it is, at the cost of evaluating a trivial condition again.

The order question goes into a small function, isOutOfOrder, which takes the picked string. It reads the opposite tag and returns false straight away when there is none, which is the same allowance the two null checks give at present: a first pick is accepted whichever side it is on. Reading the tag once also means the null test and the conversion to a string work on the same value, whereas the present lines fetch it twice.

The argument order still needs a branch, because isStartAfterEnd takes start and then end. For a start pick the new string goes first, and for a finish pick the stored start goes first. I prefer to leave those two calls next to each other in one function, where a swap is obvious on sight, rather than hide the ordering behind a cleverer expression. The message choice gets the same treatment in showOrderMessage, which selects the string resource and makes a single showSnackBar call.

Take a finish tag of 20240510 and a start pick that becomes 20240520. The present code enters the start branch, finds the tag, calls isStartAfterEnd with 20240520 and 20240510, presumably gets true, shows POSTDETAIL_A_058 and returns with the start tag untouched. With the shared path, oppositeDateView is the finish view, the call receives the same two strings in the same order, the same message appears, and the return still happens before setTag.

Now the other direction: the start tag holds 20240510 and a finish pick becomes 20240512. Today the finish branch calls isStartAfterEnd with 20240510 and 20240512, presumably gets false, and writes 20240512 into the finish view's tag. The shared path makes that same call and writes the same string to pickedDateView, which is the finish view here. With no start tag at all, neither version calls isStartAfterEnd and the finish date is simply stored.

I considered going further and folding the whole view update into the shared path. The placeholder, arrow and close button are different views on each side, and the text refresh is a different fragment function, so full merging would need several more selectors like the first two. That buys little, since those lines carry no rule that could drift apart. They stay under isStartDate, and what remains in each branch is plainly the part that differs.

The one view step that does move is revealing the selected date, because that view already has a shared name. It becomes a single pickedDateView.show() after both branches. The existing comment gives the reason for the order there: the view appears only after the tag is set and the text updated. That still holds, since both branches call their update function first. The date view is now revealed after the arrow and close button are switched instead of just before, within the same callback, so I expect no visible difference.

Error handling needs no new thought as long as the helpers are called from inside the try block, and they are. An exception from reading a tag, from the comparison or from the snack bar still reaches the same catch and the same ErrorUtils.DlgAlert dialog. One narrow difference exists: if switching the arrow or close button throws, the date view will not have been shown yet. By then the tag is already set in both versions, so the recorded date is the same.

For callers nothing moves. WriteTaskFragment builds the listener with a start flag, itself and -1, and the constructor keeps that shape; the new members are all private. I let the getter types be inferred, so show() and the tag calls resolve on whatever the binding declares. Both selected-date views are probably plain text views, which is worth confirming in the layout, since the inferred type is what they have in common.

A test should pin the pairings, as they are what this rewrite could break. For each value of isStartDate it should cover no opposite date, an acceptable opposite date and a conflicting one, checking which tag changes, which string resource is requested and in what order the two dates reach isStartAfterEnd. The rejected cases should begin with an earlier date already in the picked view, to show that it survives. The comment at the top of the file should also say that both kinds of pick share one check and one store, so the next reader does not go looking for a second copy.

@@ -3,7 +3,8 @@
  * yyyyMMddHHmm or yyyyMMdd, checks it against the opposite bound stored in the other view's
  * R.id.dates tag, and only then stores it in its own tag and switches the placeholder and arrow to
  * the selected text and close button. The R.id.dates tags on the two selected-date views serve as
- * the shared record of both chosen dates.
+ * the shared record of both chosen dates. A start pick and a finish pick go through the same check
+ * and the same store; isStartDate decides which view is the picked one and which is the opposite.
  */
 package com.brilalin.bizplay.collabo.content.template.task
 
@@ -28,6 +29,18 @@
     val index: Int
 ): CustomDatePicker.OnDatePickListener {
 
+    /** 선택한 날짜를 저장하고 표시하는 view */
+    private val pickedDateView
+        get() =
+            if (isStartDate) fragment.binding.tvSelectedStartDate
+            else fragment.binding.tvSelectedFinishDate
+
+    /** 비교 대상이 되는 반대쪽 날짜 view */
+    private val oppositeDateView
+        get() =
+            if (isStartDate) fragment.binding.tvSelectedFinishDate
+            else fragment.binding.tvSelectedStartDate
+
     /** datepicker listener */
     override fun onDatePick(calendar: Calendar, hasTime: Boolean) {
         try {
@@ -50,76 +63,57 @@
                         calendar.get(Calendar.DATE),
                     )
                 }
-            // isStartDate chooses which tag receives pickDate and which tag it is checked against.
+            if (isOutOfOrder(pickDate)) {
+                showOrderMessage()
+                // Returning here leaves the previously picked date and all views unchanged.
+                return
+            }
+            // 선택한 시작/종료시간 등록
+            pickedDateView.setTag(R.id.dates, pickDate)
+
+            // Only the views that differ between the two sides are handled per branch.
             if (isStartDate) {
-                // The check runs only when a finish date is already set, so a first pick is always
-                // accepted.
-                if (fragment.binding.tvSelectedFinishDate.getTag(R.id.dates) != null) {
-                    // Arguments go as (start, end): the new pick is the start, the stored tag is
-                    // the end.
-                    if (fragment.isStartAfterEnd(
-                            pickDate,
-                            fragment.binding.tvSelectedFinishDate.getTag(R.id.dates).toString(),
-                        )
-                    ) {
-                        UIUtils.showSnackBar(
-                            fragment.requireActivity(),
-                            fragment.getString(R.string.POSTDETAIL_A_058),
-                        )
-                        // Returning here leaves the previous start tag and all views unchanged.
-                        return
-                    }
-                }
-                // 선택한 시작시간 등록
-                fragment.binding.tvSelectedStartDate.setTag(R.id.dates, pickDate)
-
                 // text 설정
                 fragment.updateStartDateView()
 
                 // 몇시부터 undefined Text hide
                 fragment.binding.tvSelectStartDate.hide()
-                // Views are toggled only after the tag is set and the text updated, so the shown
-                // text matches the stored date.
-                fragment.binding.tvSelectedStartDate.show()
 
                 // 🔽 버튼 hide 및 X 버튼 show
                 fragment.binding.ivSelectStartDateArrow.hide(true)
                 fragment.binding.ivSelectStartDateClose.show()
             } else {
-                // Mirrors the start branch; with no start chosen, any finish date is accepted.
-                if (fragment.binding.tvSelectedStartDate.getTag(R.id.dates) != null) {
-                    // The stored start goes first and the new pick second, matching
-                    // isStartAfterEnd's (start, end) order.
-                    if (fragment.isStartAfterEnd(
-                            fragment.binding.tvSelectedStartDate.getTag(R.id.dates).toString(),
-                            pickDate,
-                        )
-                    ) {
-                        UIUtils.showSnackBar(
-                            fragment.requireActivity(),
-                            fragment.getString(R.string.POSTDETAIL_A_059),
-                        )
-                        // A rejected pick keeps the earlier finish date.
-                        return
-                    }
-                }
-                // 선택한 종료시간 등록
-                fragment.binding.tvSelectedFinishDate.setTag(R.id.dates, pickDate)
-
                 // text 설정
                 fragment.updateFinishDateView()
 
                 // 몇시까지 undefined Text hide
                 fragment.binding.tvSelectFinishDate.hide()
-                fragment.binding.tvSelectedFinishDate.show()
 
                 // 🔽 버튼 hide 및 X 버튼 show
                 fragment.binding.ivSelectFinishDateArrow.hide(true)
                 fragment.binding.ivSelectFinishDateClose.show()
             }
+            // The date is shown only after the tag is set and the text updated, so the shown text
+            // matches the stored date.
+            pickedDateView.show()
         } catch (e: Exception) {
             // Any exception in formatting or view updates is caught and shown in an error dialog.
             ErrorUtils.DlgAlert(fragment.requireActivity(), "오류가 발생하였습니다", e)
         }
     }
+
+    /** 선택한 날짜가 반대쪽 날짜와 순서가 맞지 않으면 true */
+    private fun isOutOfOrder(pickDate: String): Boolean {
+        // With no opposite date chosen yet, any pick is accepted.
+        val oppositeDate = oppositeDateView.getTag(R.id.dates)?.toString() ?: return false
+        // isStartAfterEnd takes its arguments as (start, end).
+        return if (isStartDate) fragment.isStartAfterEnd(pickDate, oppositeDate)
+        else fragment.isStartAfterEnd(oppositeDate, pickDate)
+    }
+
+    /** 시작/종료일 순서 오류 안내 문구 표시 */
+    private fun showOrderMessage() {
+        val messageId = if (isStartDate) R.string.POSTDETAIL_A_058 else R.string.POSTDETAIL_A_059
+        UIUtils.showSnackBar(fragment.requireActivity(), fragment.getString(messageId))
+    }
 }
